When sending intensity feedback fails, the view model reports the error and forgets what it was sending. To try again, the screen has to rebuild the feedback and remember whether it was for a program or a single workout.

Let a screen ask the view model to send the failed feedback again, unchanged and by the same route, and let it observe whether there is anything to send again. Starting any new submission should discard the older failed one. Asking with nothing to resend should do nothing. The existing send methods and flows should keep working as they do for current callers.

Both send methods receive an IntensityPostModel, set loading to true and launch the repository call on Dispatchers.IO. When the result is a ResponseState.Error, the branch wraps it in a SingleEvent for errorState and clears loading. At that point the postModel goes out of use: the coroutine ends, and no field holds the model or records which repository method it was meant for. The view model can say that something failed, but it cannot do anything further about it.

That leaves recovery to the screen. WorkoutIntensityFeedbackFragment calls both sendProgramFeedback and sendSingleFeedback, so to try again it has to pick the right one and supply the model a second time. The view model knows both facts at the moment of failure and normally outlives a configuration change, so it is the better place to keep them.

I will keep the failed request as a function value, failedRequest, that calls the same public method with the same postModel. The obvious alternative is to store the model together with a flag for program or single, but then the retry needs a branch that repeats a choice the failing method has already made. With a function value, each error branch hands over its own call, and retryFailedFeedback only has to invoke it. A resend also goes through the normal method, so loading, success and error behave as they do for a first attempt.

The screen also needs to know when a retry makes sense. The error event alone is a weak signal, because it is wrapped in SingleEvent, which is probably meant to be consumed once, so a recreated screen may not react to it again. I therefore want canRetryStateFlow to be a plain StateFlow of Boolean. It describes a lasting condition rather than an event, and a new collector should receive the current value however many collectors came before it.

Take a call to sendProgramFeedback with a model m whose result is an Error. Under the present lines, errorState receives the event, loading becomes false, and m is not kept. Under the new lines, canRetryStateFlow becomes true before those two assignments. Calling retryFailedFeedback then sets canRetryStateFlow to false and loading to true, and repository.sendProgramFeedback receives m a second time. If that attempt succeeds, canRetryStateFlow stays false; if it fails, the flow becomes true again with m still available.

The order of the assignments matters in both directions. In the error branch the request is kept before errorState is set, so a collector reacting to the error can already offer a retry. At the start of each send method the kept request is dropped on the calling thread, before the launch. That covers a quick double tap: the first retryFailedFeedback clears failedRequest synchronously, so a second one made right after it from the same thread finds null and does nothing, unless the first resend has already failed by then. It also means that a new submission replaces an older failure, so the user cannot later resend feedback that they have since replaced.

The kept request is written from Dispatchers.IO as well as by the caller of the send methods, so two overlapping submissions could touch it at the same moment. Updating the field and the flow in one synchronized setter stops them from disagreeing, and marking the field volatile lets the retry read the latest value. If two overlapping submissions both fail, the later failure is the one kept. I accept that, because a queue of failures would be more than this screen probably needs.

Some limits remain. The kept request lives in memory only, so it disappears with the view model. The retry passes the same IntensityPostModel instance, so a caller that changes the object after sending it would change what is resent; whether the class is mutable still has to be checked. An Error may also follow a request that the server did process, and resending then carries the same duplicate risk as a user submitting again by hand. A result that is neither Success nor Error matches neither branch, so it offers no retry.

A test should make the repository fail once and then succeed, for each send method, and check that the second call reaches the same repository method with the same model. It should also pin down that canRetryStateFlow is false initially, true after a failure, and false as soon as any send starts, and that retryFailedFeedback with nothing kept leaves loading alone and never calls the repository. The public signatures of the two send methods stay the same, so the fragment's calls need no change. The header comment does need one, because it counts three flows and describes how each method starts.

@@ -1,7 +1,8 @@
 /*
  * Sends intensity feedback through either sendProgramFeedback or sendSingleFeedback of
- * FeedbackRepository and exposes progress as three read-only StateFlows. Both methods follow the
- * same steps and share the same flows. Each one sets loading to true at once, runs the request on
+ * FeedbackRepository and exposes progress as three read-only StateFlows. A fourth one tells whether
+ * a failed request is kept for retryFailedFeedback. Both methods follow the same steps and share the
+ * same flows. Each one drops any kept request and sets loading to true at once, runs the request on
  * Dispatchers.IO, then sets success or error before clearing loading.
  */
 package us.obvetra.app.workoutFeedback.viewModel
@@ -43,7 +44,22 @@
         MutableStateFlow(SingleEvent(false))
     val loadingStateFlow: StateFlow<SingleEvent<Boolean>> = loadingState.asStateFlow()
 
+    /**
+     * Repeats the request that last ended in Error, through the method that sent it. Null means
+     * there is nothing to retry. Written only by setFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * A plain Boolean rather than a SingleEvent, because it is a lasting condition that every new
+     * collector should see.
+     */
+    private val canRetryState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryStateFlow: StateFlow<Boolean> = canRetryState.asStateFlow()
+
     fun sendProgramFeedback(postModel: IntensityPostModel) {
+        setFailedRequest(null)
         // Loading is set on the calling thread before the coroutine starts, so collectors see it
         // before the request begins.
         loadingState.value = SingleEvent(true)
@@ -55,6 +71,8 @@
                 successState.value = SingleEvent(true)
                 loadingState.value = SingleEvent(false)
             } else if (result is ResponseState.Error) {
+                // Kept before the error is published, so a collector of the error can retry.
+                setFailedRequest { sendProgramFeedback(postModel) }
                 errorState.value = SingleEvent(result)
                 loadingState.value =  SingleEvent(false)
             }
@@ -62,6 +80,7 @@
     }
 
     fun sendSingleFeedback(postModel: IntensityPostModel) {
+        setFailedRequest(null)
         loadingState.value = SingleEvent(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.sendSingleFeedback(postModel)
@@ -69,9 +88,29 @@
                 successState.value = SingleEvent(true)
                 loadingState.value = SingleEvent(false)
             } else if (result is ResponseState.Error) {
+                setFailedRequest { sendSingleFeedback(postModel) }
                 errorState.value = SingleEvent(result)
                 loadingState.value = SingleEvent(false)
             }
         }
     }
+
+    /**
+     * Sends the feedback that last failed once more, unchanged and through the same method. Does
+     * nothing while canRetryStateFlow is false.
+     */
+    fun retryFailedFeedback() {
+        // The send method drops the kept request at once, so a double tap does not send it twice.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Synchronized because requests finish on Dispatchers.IO while new ones start on the caller's
+     * thread, and the request and its flag have to change together.
+     */
+    @Synchronized
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetryState.value = request != null
+    }
 }
